CryptUtils can encrypt with a key and vector supplied by the caller, but it can only decrypt with the key stored in preferences. Text encrypted under any other key and vector therefore cannot be read back through this class. Please add decrypt(key, vector, data) as the counterpart of encrypt(key, vector, data). It should return the original plaintext when given the same key and vector, and it should report failures as exceptions instead of returning an empty string. decrypt(context, data) must keep its current results, including the empty string on any failure. The comments should explain how the overloads pair up.

The class is uneven in what it offers. Encryption comes in two forms: the context overload reads the stored key and calls encrypt(secretKey, secretKey, data), so there is a three-argument overload that accepts any key and vector. Decryption has only the context form. It takes its key from PreferencesUtils.getSecretKey(context) and builds both the IvParameterSpec and the SecretKeySpec from that one string. A caller who encrypts with a separate key and vector has no matching call to get the plaintext back.

The existing decrypt cannot be bent to that purpose by storing a different key. Its own comment says that the IV must be exactly 16 bytes and the key 16, 24 or 32 bytes, so a single string used for both has to be 16 bytes long. A pair made of a 32-byte key and a 16-byte vector is valid for AES in CBC mode, but it cannot be expressed through one stored string. The missing piece is a decrypt that takes the two values separately.

I want the new overload to mirror encrypt in its parameter order: key, vector, data. The parameter names should match as well, because all three are strings and a swapped pair would still compile. The transformation has to be AES/CBC/PKCS5PADDING, the one decrypt uses now. The context encrypt goes through the three-argument encrypt and its output is meant to be read by the context decrypt, so that overload presumably uses the same transformation already.

The main design question is what happens on failure. The context decrypt catches Exception and returns an empty string, and its comment admits that callers cannot tell this apart from an empty plaintext. Repeating that in the new overload would hide a mistyped key or a vector of the wrong length, which are the likeliest mistakes once the caller supplies both. I therefore let exceptions out and declare the checked ones in @Throws, as the encrypt overloads do. Malformed Base64 raises IllegalArgumentException, which is unchecked, so I mention it in the KDoc instead of the annotation.

The context decrypt can then delegate to the new overload and pass secretKey twice, just as the context encrypt does. That keeps a single copy of the decryption steps. The try block stays where it is, with both the getSecretKey call and the delegated call inside it, so every exception that gives an empty string today still gives one. SettingParser calls CryptUtils.decrypt(context, data), and that call compiles and behaves as before. The two decrypt overloads differ in their number of parameters, so no call becomes ambiguous.

Take "hello" encrypted with the key "0123456789abcdef0123456789abcdef" and the vector "abcdef0123456789". The 5 bytes pad to one 16-byte block, which becomes 24 Base64 characters and a trailing newline. If that 32-character key is the stored one today, decrypt(context, data) also uses it as the IV, cipher.init rejects the 32-byte IV, and the result is an empty string. With the new overload, decrypt(key, vector, data) receives the 16-byte vector on its own and returns "hello". The context overload still returns an empty string for that stored key.

For malformed input such as "A", Base64.decode throws IllegalArgumentException. The context overload turns that into an empty string now and continues to do so, while the three-argument overload lets the exception reach its caller. The line breaks that Base64.DEFAULT puts into longer output need no special handling, because decoding with the same flag skips them. One limit belongs in the KDoc: a wrong key or vector does not always raise an exception, since the padding can happen to look valid, and the caller then gets garbled text. The new overload reports the failures that the cipher detects and promises no more than that.

The comments need attention along with the code. The header describes only the stored-key pairing, so it should also say that the two overloads with an explicit key and vector belong together. The KDoc on the context decrypt should point to the overload that reports failures. The three-argument encrypt deserves a short KDoc giving the permitted lengths and naming its counterpart.

Tests should pin down a round trip with a 32-byte key and a different 16-byte vector, including a plaintext long enough for its Base64 text to wrap. They should check that a short vector raises InvalidAlgorithmParameterException and that malformed Base64 raises IllegalArgumentException from the three-argument overload. For the context overload, they should check that a value encrypted with a 16-byte stored key still decrypts and that bad input still gives an empty string. Because android.util.Base64 is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. The context overloads read the key string from PreferencesUtils and use its
  * UTF-8 bytes both as the AES key and as the IV, so a value from encrypt(context, data) decrypts
- * only with the same stored key.
+ * only with the same stored key. The overloads that take a key and a vector do not touch
+ * PreferencesUtils: a value from encrypt(key, vector, data) is read back by
+ * decrypt(key, vector, data) with the same key and vector.
  */
 package rs.device.configurator.utils
 
@@ -24,21 +26,15 @@
 
         /**
          * Any failure, including a bad key length, malformed Base64 or wrong padding, yields an
-         * empty string, so callers cannot tell a failure from an empty plaintext.
+         * empty string, so callers cannot tell a failure from an empty plaintext. The overload
+         * that takes a key and a vector throws instead.
          */
         fun decrypt(context: Context, data: String): String {
             return try {
                 val secretKey = PreferencesUtils.getSecretKey(context)
                 // The IV must be exactly 16 bytes and the key 16, 24 or 32 bytes, so only a
                 // 16-byte key string works for both, such as 16 ASCII characters giving AES-128.
-                val iv = IvParameterSpec(secretKey.toByteArray(Charsets.UTF_8))
-                val key = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "AES")
-
-
-                val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-                cipher.init(Cipher.DECRYPT_MODE, key, iv)
-
-                String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
+                decrypt(secretKey, secretKey, data)
             } catch (e: Exception) {
                 ""
             }
@@ -57,6 +53,11 @@
             return encrypt(secretKey, secretKey, data)
         }
 
+        /**
+         * Encrypts with the given key and vector instead of the stored key. In UTF-8 the vector
+         * must be exactly 16 bytes and the key 16, 24 or 32 bytes. The result is read back by
+         * decrypt(key, vector, data).
+         */
         @Throws(
             InvalidAlgorithmParameterException::class,
             InvalidKeyException::class,
@@ -76,6 +77,31 @@
             // one 16-byte block, which becomes 24 Base64 characters.
             return Base64.encodeToString(cipher.doFinal(data.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
         }
+
+        /**
+         * Decrypts a value from encrypt(key, vector, data), given the same key and vector.
+         * Failures are thrown, not turned into an empty string; malformed Base64 raises
+         * IllegalArgumentException. A wrong key or vector is not always detected and can also
+         * yield garbled text.
+         */
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        fun decrypt(key: String, vector: String, data: String): String {
+            val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+            val ivSpec = IvParameterSpec(vector.toByteArray(Charsets.UTF_8))
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
+
+            // Decoding with Base64.DEFAULT skips the line breaks that encrypt leaves in its output.
+            return String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
+        }
     }
 
 }
